Both insight cards list their entries one at a time and never give the overall picture. On the adherence card a reader has to add up the doses of each slot to learn how the 14 days went. On the training card they have to count badges to see how many lifts set a record or stalled. Each card should open with a short overall figure: total doses taken and due with their percentage and bar, and the number of entries, new records and plateaus. Show it only when there are at least two slots with due doses, or two entries, to sum up. Existing rows, texts and colors stay as they are.

The adherence layout walks the records and draws one Column per report: a label, the counts with a percentage, and a progress bar. The training layout walks its progressions and draws one Surface per entry, colored by badge. Neither loop keeps anything from one entry to the next, so the card has no place where a total could come from. That is the whole cause: the data for an overall figure is already in the records, but nothing sums it.

On the adherence side, the most useful total is doses taken over doses expected. Averaging the slot percentages is tempting because they are already computed, but it misleads as soon as slots differ in size. Take a morning slot at 14 of 14 and a noon slot at 2 of 4. The average of 100 and 50 is 75, while the person actually took 16 of 18 doses, which is about 89 percent. Summing the counts gives the second answer, and it can be shown beside the counts it comes from.

The overall figure should look like the rows beneath it, with the same label line, the same color choice and the same bar. The loop body is long, because it opens the Column and the Row by hand, and a second copy of it for one more row would be hard to keep in step. So I prefer to feed the existing loop one more item. Today the loop is tied to Adherence through the label, the counts and the rate it reads, and I cannot safely assume how an Adherence is constructed, so I do not want to fabricate one for the total.

Instead I give the loop a small private row type, RateRow, which holds a label, the counts as ready text and a nullable rate. A method named adherenceRows turns every report into such a row and puts the overall row in front when it applies. The loop then needs only a few substitutions, and the group and node handling inside it keeps its order. The counts are joined from taken and expected exactly as they are joined now, so a slot row reads the same as before.

With the example above, the present loop draws two rows, "14/14 次 · 100%" and "2/4 次 · 50%". Under the new lines it draws three: 全部时段 with "16/18 次 · 89%", then the same two rows in the same order. The 89 relies on k0 rounding to the nearest whole number. The comment beside the text, where 6 of 7 gives 86, suggests that it does, and the overall row goes through the same call as every other row.

A report can have a null rate, which the card shows as 暂无到时计划 with a muted color and an empty bar. Such a slot has nothing due, so it must not pull the total down or count towards the two slots that justify one. I skip it in the sums and still give it its own row. With one rated slot and one unrated slot the overall row would merely repeat the rated one, so it is left out, and the card looks as it does today.

Two guards sit on the division. The overall row appears only if the summed expected count is above zero, so no division by zero can reach the bar, even if a report were to return a rate while expecting nothing. The rate is also capped at 1.0, because I have not confirmed that taken can never exceed expected, and a total above full would make little sense on a progress bar. The counts themselves are not capped, so the text still shows the real sums.

The note that names the lowest slot under 90% must stay about slots. It would be wrong for it to say that all slots together are the lowest. The rows I build are used only by the drawing loop, and the records list itself is never modified, so whatever reads the records afterwards still meets plain Adherence reports.

On the training side a bar makes no sense, so one line of text is enough. It gives the number of entries, then how many carry the new-record badge and how many the plateau badge. For three entries badged 新纪录 PR, 平台期提示 and something else, the card today goes straight to three Surfaces. With the change it first says "共 3 项：新纪录 1 项，平台期 1 项。" and then draws the same three. Zero counts are printed too, since knowing that nothing has stalled is also an answer.

The badge texts are literals inside the color choice at the moment. Counting needs the same two texts, and a second pair of literals could drift: a reworded badge might keep its color and silently drop out of the count. I therefore name both texts once as private constants and use them in both places, with the same comparison call. The values do not change, so each badge keeps the color it has.

Composition structure needs a little care. The training summary is conditional, so it gets a replaceable group of its own that is opened and closed whether or not the line is drawn, just as the empty-list hint before it does. An empty list therefore still shows only the hint, and a single entry shows only its Surface. The summary text is not constant, so I pass 0 as its change flags where the constant hint passes 6, and keep 6 for the two defaulted arguments.

The overall adherence row needs no group of its own, because the surrounding group already holds a varying number of Columns. When a second slot gains its first due dose, the overall row appears on top and the slot rows shift down by one position. That is the same effect as a report being inserted at the front of the list. The loop body remembers nothing per row beyond the key hash of its nodes, so I accept the shift in exchange for having the total where the eye lands first.

For callers nothing moves. The training screen builds the card with variant 1 and its progressions, and the health helpers build it with variant 0, a palette and a list. The constructor, the public fields and the meaning of the variants all remain. The only difference they notice is the extra figure on the card. Several comments speak of one Column per report, so those have to speak of rows instead.

A test should pin down the row list more than the pixels. The cases worth having are two rated slots of unequal size, where 16 of 18 must win over the average of 75; one rated and one unrated slot, where no overall row appears; and an empty list, which yields no rows. For the training card I would check zero, one and three entries, and that a badge outside the two known texts raises the total but neither of the other counts.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of an insight card in one of two layouts, chosen by variant and fed by the
  * records and palette given at construction. Variant 0 reads records as Adherence reports: a
- * header with a lazily built clock icon, one Column per report holding a label row and a progress
- * bar colored by completion percentage, then a note naming the lowest slot under 90%. Every other
- * variant reads records as Progression entries and draws one Surface each, colored by its badge,
- * or shows a hint when the list is empty. invoke only unpacks its arguments and delegates.
+ * header with a lazily built clock icon, one Column per row holding a label row and a progress
+ * bar colored by completion percentage, then a note naming the lowest slot under 90%. The rows
+ * are the reports in list order, led by an overall row once two or more of them have a rate.
+ * Every other variant reads records as Progression entries and draws one Surface each, colored by
+ * its badge, or shows a hint when the list is empty. Two or more entries are preceded by a line
+ * that counts their badges. invoke only unpacks its arguments and delegates.
  */
 package app.calendar;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public final class InsightCardLambda extends Lambda implements Function3 {
+
+    // Badge texts of Progression entries. They pick the Surface color and are counted for the
+    // summary line, so both uses must compare against the same text.
+    private static final String NEW_RECORD_BADGE = "新纪录 PR";
+    private static final String PLATEAU_BADGE = "平台期提示";
 
     public final int variant;
 
@@ -108,20 +115,18 @@
                 // per-report group.
                 InsightTheme.header(accessTime, "近 14 天服药时段规律分析", null, false, s0.q_2.of(composer), 48, 12);
                 s0.q_2 composerImpl2 = (s0.q_2) composer;
-                // Opens the group that encloses all per-report Columns. It is closed by the
-                // endGroup right after the loop.
+                // Opens the group that encloses the Columns of all rows, the overall row included.
+                // It is closed by the endGroup right after the loop.
                 composerImpl2.startReplaceableGroup(293762783);
-                Iterator iterator = ((Iterable) this.records).iterator();
+                Iterator<RateRow> iterator = adherenceRows().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    Adherence adherenceReport = (Adherence) iterator.next();
-                    Double adherenceRate = adherenceReport.adherenceRate();
+                    RateRow row = iterator.next();
                     // A null rate gives a null percentage, which selects the muted palette color
-                    // and the no-plan text below. Otherwise the percentage is derived from the
-                    // rate times 100; for example, a rate of 0.9 passes 90.0 on.
-                    Integer valueOf = adherenceRate != null ? z8_2.k0(adherenceRate.doubleValue() * 100) : null;
+                    // and the no-plan text below.
+                    Integer valueOf = row.percentage();
                     long adherenceColor;
                     if (valueOf == null) {
                         adherenceColor = this.palette.muted;
@@ -136,7 +141,7 @@
                             adherenceColor = androidx.compose.ui.graphics.a_2.c(4291907139L);
                         }
                     }
-                    // Each report gets its own Column, with spacing 5 between the label row and
+                    // Each RateRow gets its own Column, with spacing 5 between the label row and
                     // the progress bar.
                     y.i_2 verticalArrangement = y.l_2.h(5);
                     composerImpl2.startReplaceableGroup(-483455358);
@@ -149,7 +154,7 @@
                     z1.j_2 constructor = z1.k_2.b;
                     a1.c_2 cColumn = androidx.compose.ui.layout.a_2.i(e1.n_2.b);
                     Applier applier = composerImpl2.applier;
-                    // Computed once per report and reused for the Row check. A null applier also
+                    // Computed once per RateRow and reused for the Row check. A null applier also
                     // fails instanceof. The throw null after invalidComposerError ends the branch
                     // in an exception even if that call returns.
                     boolean z = applier instanceof Applier;
@@ -208,24 +213,23 @@
                     // centered.
                     ComposerHelper.emitLayout(composerImpl2, cRow, composerImpl2, intValue, 2058660585);
 
-                    // The left text is the slot label in ink color. The right text is either the
-                    // no-plan message, when the percentage is null, or the counts with the
-                    // percentage: taken 6, expected 7 and percentage 86 give "6/7 次 · 86%".
-                    AppButton.text(adherenceReport.slot.label, null, this.palette.ink, TextUnitKt.getSp(12), null, Color2.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+                    // The left text is the slot or overall label in ink color. The right text is
+                    // either the no-plan message, when the percentage is null, or the counts with
+                    // the percentage: taken 6, expected 7 and percentage 86 give "6/7 次 · 86%".
+                    AppButton.text(row.label, null, this.palette.ink, TextUnitKt.getSp(12), null, Color2.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
                     AppButton.text(valueOf == null ? "暂无到时计划"
-                            : adherenceReport.taken + "/" + adherenceReport.expected + " 次 · " + valueOf + "%", null, adherenceColor, TextUnitKt.getSp(12), null, Color2.secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
-                    // Closes the Row, so the progress bar below lands directly in the report's
+                            : row.counts + " 次 · " + valueOf + "%", null, adherenceColor, TextUnitKt.getSp(12), null, Color2.secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+                    // Closes the Row, so the progress bar below lands directly in the enclosing
                     // Column.
                     ComposerHelper.endLayoutNode(composerImpl2, false, true, false, false);
-                    Double adherenceRate2 = adherenceReport.adherenceRate();
 
                     // A null rate draws an empty bar (0.0) in the muted color. Every bar uses the
                     // palette highlight as its track and a thickness of 6.
-                    double d = adherenceRate2 != null ? adherenceRate2.doubleValue() : 0.0d;
+                    double d = row.rate != null ? row.rate.doubleValue() : 0.0d;
                     long missingDoseColor = adherenceColor;
                     long surfaceAlt = this.palette.highlight;
                     InsightTheme.progressBar(d, missingDoseColor, surfaceAlt, 6, composerImpl2, 3072, 0);
-                    // Closes this report's Column before the next report starts its own.
+                    // Closes this RateRow's Column before the next one starts its own.
                     ComposerHelper.endLayoutNode(composerImpl2, false, true, false, false);
                 }
                 composerImpl2.endGroup(false);
@@ -303,6 +307,14 @@
                     InsightTheme.renderText("记录负重和次数后，可查看 1RM 估算与进步趋势。", null, 0L, composerImpl4, 6, 6);
                 }
                 composerImpl4.endGroup(false);
+                // A single entry speaks for itself, so the counts are drawn only from two entries
+                // up. The group is opened either way, which keeps the card's group structure the
+                // same for every list size.
+                composerImpl4.startReplaceableGroup(2104551236);
+                if (progressions.size() >= 2) {
+                    InsightTheme.renderText(badgeSummary(), null, 0L, composerImpl4, 0, 6);
+                }
+                composerImpl4.endGroup(false);
                 Iterator iterator3 = progressions.iterator();
                 while (iterator3.hasNext()) {
                     Progression prog = (Progression) iterator3.next();
@@ -311,9 +323,9 @@
                     // The badge text picks the color: the new-record badge uses the palette
                     // accent, the plateau badge a fixed color, and any other badge
                     // TrainingScreenKt.OptimalColor.
-                    if (z8_2.d(str2, "新纪录 PR")) {
+                    if (z8_2.d(str2, NEW_RECORD_BADGE)) {
                         prog2 = this.palette.accent;
-                    } else if (z8_2.d(str2, "平台期提示")) {
+                    } else if (z8_2.d(str2, PLATEAU_BADGE)) {
                         prog2 = androidx.compose.ui.graphics.a_2.c(4293229140L);
                     } else {
                         long l3 = TrainingScreenKt.OptimalColor;
@@ -328,6 +340,54 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the rows of the adherence card: one per report in list order, led by an overall row
+     * once at least two reports have a rate. The overall rate comes from the summed doses, not
+     * from the average of the slot rates, so a slot with more doses weighs more.
+     */
+    private List<RateRow> adherenceRows() {
+        List<RateRow> rows = new ArrayList<>();
+        long taken = 0L;
+        long expected = 0L;
+        int ratedReports = 0;
+        for (Object element : this.records) {
+            Adherence report = (Adherence) element;
+            Double rate = report.adherenceRate();
+            rows.add(new RateRow(report.slot.label, report.taken + "/" + report.expected, rate));
+            // A report without a rate has nothing due yet, so it stays out of the totals.
+            if (rate != null) {
+                taken += report.taken;
+                expected += report.expected;
+                ratedReports++;
+            }
+        }
+        // With a single rated report the overall row would only repeat it. The rate is capped at
+        // 1.0, so the bar is never asked to draw more than full.
+        if (ratedReports >= 2 && expected > 0L) {
+            double overallRate = Math.min(1.0d, (double) taken / expected);
+            rows.add(0, new RateRow("全部时段", taken + "/" + expected, overallRate));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the entries of the progression card and how many carry the new-record and the
+     * plateau badge. Entries with any other badge are part of the total only.
+     */
+    private String badgeSummary() {
+        int newRecords = 0;
+        int plateaus = 0;
+        for (Object element : this.records) {
+            String badge = ((Progression) element).badge;
+            if (z8_2.d(badge, NEW_RECORD_BADGE)) {
+                newRecords++;
+            } else if (z8_2.d(badge, PLATEAU_BADGE)) {
+                plateaus++;
+            }
+        }
+        return "共 " + this.records.size() + " 项：新纪录 " + newRecords + " 项，平台期 " + plateaus + " 项。";
     }
 
     @Override
@@ -360,4 +420,30 @@
         this.palette = insightPalette;
     }
 
+    /**
+     * One drawn row of the adherence card: a single slot, or all rated slots taken together.
+     */
+    private static final class RateRow {
+
+        final String label;
+        // Taken and expected doses, already joined as "6/7".
+        final String counts;
+        // Null when the slot has no due doses to measure against.
+        final Double rate;
+
+        RateRow(String label, String counts, Double rate) {
+            this.label = label;
+            this.counts = counts;
+            this.rate = rate;
+        }
+
+        /**
+         * The percentage is derived from the rate times 100; for example, a rate of 0.9 passes
+         * 90.0 on. A null rate gives null.
+         */
+        Integer percentage() {
+            return rate != null ? Integer.valueOf(z8_2.k0(rate.doubleValue() * 100)) : null;
+        }
+    }
+
 }
